When a recording is too short, the dialog says so and closes about a second later. If the user starts another recording within that second, the delayed close hits the new dialog instead, and the old one stays on screen with nothing left to close it. A late countdown or state change can also overwrite the too-short message before it has been read. Each recording should get its own dialog: opening a new one closes the previous one and drops its pending close, and the too-short message stays put until its dialog closes.

The trouble starts in tooShort(). It sets the icons and the text, then starts a thread that sleeps for 1000 milliseconds and calls dialogDismiss(). That method dismisses whatever the dialog field holds at the moment it runs. Nothing ties the wait to the dialog that showed the message, so the delayed close is really a promise to close the current dialog, whichever one that turns out to be.

dialogShow() makes this matter, because it assigns a fresh Dialog to the same field on every call without looking at the old one. Its own comment admits that only the latest dialog can be dismissed through this class. As long as every dialog is closed before the next one opens, that is harmless. The too-short state is the one place where the class itself keeps a dialog open after the recording has ended, so it is also where the assumption breaks.

Take tooShort() at time zero and dialogShow() 400 milliseconds later. Today the field points at the second dialog from 400 onwards. The sleeping thread wakes at about 1000 and dismisses that second dialog, roughly 600 milliseconds into a recording that may still be running. The first dialog is no longer referenced by the field, so no later dialogDismiss() can reach it. The user loses the feedback that is wanted and keeps the message that is stale.

With the new behaviour the same sequence goes differently. At 400, dialogShow() first calls dialogDismiss(), which withdraws the waiting close and dismisses the first dialog. Only then is the second one created. Nothing is scheduled for time 1000 any more, so the second dialog stays until something asks for it to close or it reaches its own too-short state. At most one dialog opened by this manager is on screen at a time.

To withdraw a wait I need something I can cancel, and a sleeping anonymous thread is a poor fit. I could keep a reference and interrupt it, but the present catch block prints the stack trace and carries on to dialogDismiss(), so an interrupt would close the dialog sooner rather than not at all. A Handler on the main looper with one Runnable suits the job better: postDelayed starts the wait and removeCallbacks takes it back.

Another option is to capture the dialog in a local variable inside tooShort() and let the thread dismiss that one. This would protect the second dialog, and the first would still close on time. It would however leave both on screen for the rest of the second, with the too-short message competing with the new recording. Closing the old one as soon as the new one opens is the clearer result, and once that happens the wait has no purpose left.

The main looper also settles the ordering. Views are handled on the main thread, so dialogShow() is probably always called there. The delayed close then runs on the same thread, which means it has either finished before dialogShow() begins or is removed by it; there is no gap in which it can slip through. Today the background thread reads the dialog field without any coordination, so even a check placed inside that thread would leave a small race.

The second weakness is that too-short is not treated as an end state. dialogRecoding(), dialogRecoderCancel() and updateContent() all write straight to the views, whatever is being shown. RecordButton drives all of these calls and also passes countdown seconds through updateContent(second). If a countdown of 5 arrives just after tooShort(), the text becomes the countdown start string, 5 and the end string, under the too-short icon. With the new behaviour that call returns early and the too-short text remains.

A boolean is enough to express this. It becomes true once tooShort() has set the views and goes back to false only in dialogShow(). I considered an enum covering every state, but recording and cancel may follow each other freely and nothing needs to tell them apart. I also leave the countdown alone in the cancel state: it replaces the cancel text today, and changing that would be a separate decision about what the user should see.

The three state methods repeat the same four view calls with different values, so the rule belongs in one private helper that takes the main icon, the visibility of the volume icon and the text. The recording state additionally resets the volume icon to img_recorder_v1, and that stays in dialogRecoding(). During too-short this reset still happens, but the icon is hidden, so nobody sees it. updateVoiceLevel() probably touches only that same icon, which is why I see no need to guard it.

A few edge cases deserve care. A second tooShort() on the same dialog returns at once, so it does not push the close back; that matches today, where the first thread to wake does the closing. Calling a state method before any dialogShow() still fails on the missing views, because the flag is false at that point and is only set after the views have been written. An explicit dialogDismiss() during the message still closes the dialog immediately, and now also clears the wait behind it.

Calling dialogDismiss() at the top of dialogShow() is safe on the very first use, since the null check already covers it. It is safe after a normal close too, because dismissing a Dialog that is no longer showing does nothing. The public methods keep their names and parameters, so RecordButton needs no change, and the bound view fields stay as they are for DialogManager_ViewBinding. The comments on dialogShow() and on the one-second wait would become false, so they have to be rewritten along with the code.

A test with a controllable main looper should pin down the overlap: show, too short, advance 400 milliseconds, show again, then advance past 1000 and check that the first dialog is closed and the second is still showing. A second case should send updateContent(5) and dialogRecoding() after tooShort() and expect the too-short text to survive. A third should let the full second pass undisturbed and see the dialog close, then confirm that a fresh dialogShow() accepts recording and countdown updates again.

@@ -2,11 +2,15 @@
  * Drives the voice-recording dialog through its states: recording with a volume icon, a countdown
  * message, cancel, and too short. dialogShow() must run first, because it creates the dialog and
  * finds the three views. All other update methods use those views and would throw before then.
+ * Too short is the last state of a dialog: no later state or countdown replaces it, and the next
+ * dialogShow() starts afresh.
  */
 package com.zalritix.videoplus.client.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,19 @@
  * 录音弹框UI
  */
 public class DialogManager {
+    // How long the too-short state stays on screen, in milliseconds.
+    private static final long TOO_SHORT_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The delayed close that tooShort() schedules.
+    private final Runnable mDismissTooShort = new Runnable() {
+        @Override
+        public void run() {
+            dialogDismiss();
+        }
+    };
+    // True from tooShort() until the next dialogShow().
+    private boolean mTooShort;
     private Context mContext;
     private Dialog dialog;
     @BindView(R.id.iv_img)
@@ -35,10 +52,12 @@
 
 
     /**
-     * Creates a new dialog on every call and replaces the stored one, so only the latest dialog
-     * can be dismissed through this class.
+     * Creates a new dialog on every call. The previous one is closed first and its pending
+     * too-short close is dropped, so at most one dialog is on screen.
      */
     public void dialogShow() {
+        dialogDismiss();
+        mTooShort = false;
         dialog = new Dialog(mContext, R.style.recording_dialog);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_record,null);
@@ -50,12 +69,22 @@
     }
 
 
+    /**
+     * Shows one state of the dialog. Does nothing once the too-short state is showing.
+     */
+    private void showState(int imgRes, int voiceVisibility, int textRes) {
+        if (mTooShort) {
+            return;
+        }
+        ivImg.setVisibility(View.VISIBLE);
+        ivVoice.setVisibility(voiceVisibility);
+        ivImg.setImageResource(imgRes);
+        tvContent.setText(textRes);
+    }
+
     public void dialogRecoding() {
-        ivImg.setVisibility(View.VISIBLE);
-        ivVoice.setVisibility(View.VISIBLE);
-        ivImg.setImageResource(R.drawable.img_recorder);
+        showState(R.drawable.img_recorder, View.VISIBLE, R.string.chat_btn_tip);
         ivVoice.setImageResource(R.drawable.img_recorder_v1);
-        tvContent.setText(R.string.chat_btn_tip);
     }
 
     /**
@@ -72,18 +101,18 @@
 
     /**
      * Builds the text from a start string, the seconds and an end string, for example start + 5 +
-     * end.
+     * end. A countdown that arrives after tooShort() is ignored.
      */
     public void updateContent(int second) {
+        if (mTooShort) {
+            return;
+        }
         tvContent.setText(mContext.getString(R.string.chat_countdown_s) +
                 second + mContext.getString(R.string.chat_countdown_e));
     }
 
     public void dialogRecoderCancel() {
-        ivImg.setVisibility(View.VISIBLE);
-        ivVoice.setVisibility(View.GONE);
-        ivImg.setImageResource(R.drawable.img_recorder_cancel);
-        tvContent.setText(R.string.chat_btn_cancel);
+        showState(R.drawable.img_recorder_cancel, View.GONE, R.string.chat_btn_cancel);
 
     }
 
@@ -91,27 +120,20 @@
      * Shows the too-short state, then dismisses the dialog after about one second.
      */
     public void tooShort() {
-        ivImg.setVisibility(View.VISIBLE);
-        ivVoice.setVisibility(View.GONE);
-        ivImg.setImageResource(R.drawable.img_recorder_voice_to_short);
-        tvContent.setText(R.string.chat_tooshort);
+        if (mTooShort) {
+            return;
+        }
+        showState(R.drawable.img_recorder_voice_to_short, View.GONE, R.string.chat_tooshort);
+        mTooShort = true;
 
-        // The one-second wait happens on a separate thread, so the caller's thread is not blocked.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                dialogDismiss();
-            }
-        }.start();
+        // The wait is a delayed call on the main thread, so the caller is not blocked and
+        // dialogDismiss() can still withdraw it.
+        mHandler.postDelayed(mDismissTooShort, TOO_SHORT_MILLIS);
     }
 
     public void dialogDismiss() {
-        // Does nothing if dialogShow() was never called.
+        mHandler.removeCallbacks(mDismissTooShort);
+        // There is no dialog to close if dialogShow() was never called.
         if (dialog != null) {
             dialog.dismiss();
         }
